On Android 13 and later the home screen asks for notification permission once all other permissions are granted, but nothing happens with the answer. If the user says no, the app stays silent. Once the system stops showing its own prompt, the user has no way back from this screen. The "ask only once" promise also breaks on rotation or any other recreation, because the flag resets and the request fires again. When the user declines, the screen should explain why notifications matter and offer to open the app's notification settings. The one-time request should survive the fragment being recreated.

The notification request sits at the end of refreshPermissionState. When both accessibility and overlay are granted and firstResume is still true, the flag is cleared. Then, on TIRAMISU or later, if PermissionState.check reports POST_NOTIFICATIONS as not granted, PermissionRequests.request is called with requireActivity(), the permission array and code 1001. The only code meant to see the outcome is onRequestPermissionsResult. It checks for code 1001, copies grantResults[0] into a local named result, and drops it. Its own Chinese comment says the result is read but not handled.

That is the first gap: a denial changes nothing on screen. The second gap is more serious. The request goes through the activity, not the fragment, so the activity probably receives the callback, not this fragment. That still has to be checked in PermissionRequests. If so, even the result-reading branch here never runs. Either way, the user gets no explanation after a denial. Once the system decides not to show its prompt any more, there is no path from the home screen to re-enable notifications.

The third gap is in the flag. The javadoc on firstResume promises at most one request per fragment instance. That is literally true, but the instance is short-lived. Rotation, a dark-mode switch or process death all create a new HomeFragment with firstResume back to true. Take an Android 13 device with both other permissions on and notifications off. Today the user denies the prompt, rotates, and onResume runs refreshPermissionState on the new instance. It finds everything granted, sees firstResume true and requests again. After a second denial the system silently refuses every later request. So the code both nags and then goes quiet forever.

The fragment already registers an activity-result launcher. It does so in onCreateView with StartActivityForResult and a PermissionResultCallback, and ActivityResultContracts is already imported. The natural fix follows that pattern: register a second launcher using the RequestPermission contract, which hands back a Boolean to a callback in this fragment. That delivers the answer here no matter how the activity dispatches permission results.

I will register the new launcher in onCreate rather than next to the existing one in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack, and registering there again would stack up duplicate registrations. onCreate also receives the saved-instance Bundle before any resume, so it is the right place to restore the flag.

For the flag, I will override onSaveInstanceState to put firstResume into the Bundle under a private key. onCreate reads it back with a default of true, so a fresh instance behaves exactly as today. The key is new and local to the saved state, so no stored format that other code depends on changes.

The outcome handling goes into one method, handleNotificationPermissionResult, taking a plain boolean. The launcher callback passes Boolean.TRUE.equals(granted) so a null can never unbox badly. onRequestPermissionsResult keeps its code-1001 check and length guard. It now forwards grantResults[0] == PackageManager.PERMISSION_GRANTED to the same method instead of throwing the value away. Any 1001 result that still reaches the fragment is then treated the same as the launcher's, and the comment there is corrected since this fragment no longer issues that request code itself.

On a grant, the handler only logs. On a denial, it returns early if the fragment is no longer added, because the dialog needs requireContext(). Otherwise it shows a dialog. I considered PopupHelper.confirmDialog, which the accessibility and overlay prompts use. Its callback argument is HomeOverlayPermissionCallback, whose behaviour is keyed by an index and probably fixed to those two permissions. Bending it for notifications would mean changing another class. A platform AlertDialog with a 去设置 positive button and a 取消 negative button keeps the change inside this file and uses the same 提示 title and Chinese wording.

I also considered showing the dialog only when shouldShowRequestPermissionRationale is false, meaning the system has given up prompting. But the fragment asks only once now. After a single denial, rationale is true and the user would get no guidance at all, which is the current problem. So any denial shows the dialog once. Because the request itself happens once per saved lifetime, the dialog cannot repeat either.

The settings button calls openNotificationSettings. It starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name. That action exists from API 26, and this path is only reachable from the TIRAMISU branch. Some vendor builds may not resolve that action. If starting it throws, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same page openOverlaySettings opens. If that also fails, the exception is printed, matching the error handling already used in this class.

Here is the Android 13 example again with the new code. Both other permissions are on and notifications are off. The first resume clears firstResume and launches the RequestPermission contract. The user taps deny, the callback receives false, and the dialog appears. Tapping 去设置 opens the app's notification page. Rotating afterwards saves firstResume as false. The new instance restores it in onCreate, so refreshPermissionState updates the switches and container but requests nothing. On Android 12 the flag is cleared as before, no request is made, no dialog appears, and the cleared flag is also kept across recreation.

Other parts stay as they are. The switch and status-text syncing, the container visibility, the accessibility and overlay dialogs, and the existing permissionLauncher are not touched. Callers that set overlaySwitch or accessibilitySwitch, launch permissionLauncher, or call openAccessibilitySettings, openOverlaySettings and onAccessibilityRowClick keep the same public members. The PermissionRequests import stays, and the header comment and the firstResume javadoc are updated to describe the new behaviour.

A test should cover four things. First, a denied result from the launcher shows the dialog, and a granted one does not. Second, the dialog's positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Third, when that start fails, the application details page is started instead. Fourth, recreating the fragment after the first all-granted resume does not launch a second notification request, while a fresh fragment without saved state still does.

@@ -5,13 +5,17 @@
  * index from 0 to 7, and the start button a ViewClickListener. Each onResume calls
  * refreshPermissionState, which syncs the switches and status labels with the real system state
  * and hides the permission container once both are granted. On the first refresh that finds both
- * granted, on Android 13 or later, it also asks for notification permission.
+ * granted, on Android 13 or later, it also asks for notification permission; that first refresh is
+ * remembered across recreation, and a denial offers a dialog leading to the app's notification
+ * settings.
  * onAccessibilityRowClick and openOverlaySettings show a confirm dialog when the permission is
  * missing; when it is granted they uncheck the switch and open a system page.
  */
 package com.welrevan.loveclick.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,15 +87,42 @@
      */
     public ActivityResultLauncher permissionLauncher;
     /**
-     * Cleared only by the first refresh that finds both permissions granted, so the notification
-     * request is made at most once per fragment instance.
+     * Cleared only by the first refresh that finds both permissions granted. It is saved with the
+     * instance state, so the notification request is made at most once even when the fragment is
+     * recreated after a configuration change.
      */
     public boolean firstResume = true;
+    // 保存 firstResume 的键
+    private static final String KEY_FIRST_RESUME = "home_first_resume";
+    /**
+     * Registered in onCreate with the RequestPermission contract; its result goes to
+     * handleNotificationPermissionResult.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public HomeFragment() {}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the "already asked" state instead of asking again.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+        }
+        // Registered once per instance, before the fragment is started, so the answer to the
+        // notification request comes back to this fragment rather than only to the activity.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        handleNotificationPermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
+    }
 
 
     @Override
@@ -177,6 +209,52 @@
     }
 
 
+    /**
+     * Receives the outcome of the notification request, from the launcher or from
+     * onRequestPermissionsResult. A denial shows a dialog that explains why notifications are
+     * needed and offers the app's notification settings, since the system prompt may not appear
+     * again.
+     */
+    public final void handleNotificationPermissionResult(boolean granted) {
+        Log.d(logTag, "notification permission granted: " + granted);
+        if (granted || !isAdded()) {
+            return;
+        }
+        showNotificationGuideDialog();
+    }
+
+    public final void showNotificationGuideDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("为及时提示任务运行状态，请开启通知权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        try {
+            // Opens this app's own notification page directly.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Falls back to the app details page, the same page openOverlaySettings opens.
+            try {
+                Uri uri = Uri.parse("package:" + packageName);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
+    }
+
     public final void refreshPermissionState() {
         // Both states come from the system on every call, not from the switches, so the UI never
         // drifts from the real permissions for long.
@@ -212,8 +290,9 @@
                 // check is behind the SDK test.
                 if (PermissionState.check(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1001 is the value onRequestPermissionsResult checks.
-                    PermissionRequests.request(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                    // The fragment's own launcher delivers the answer to
+                    // handleNotificationPermissionResult, which guides the user after a denial.
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
         }
@@ -416,13 +495,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否已询问过通知权限，重建后不再重复请求
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 通知权限请求结果，只读取不处理
+        // 通知权限请求结果，与启动器的结果统一处理
         if (requestCode == 1001 && grantResults.length > 0) {
-            // grantResults[0] belongs to the single POST_NOTIFICATIONS permission requested with
-            // code 1001; the length check guards against the empty arrays given when the request
-            // is interrupted.
-            int result = grantResults[0];
+            // This fragment now requests through its launcher; a POST_NOTIFICATIONS result with
+            // code 1001 that still arrives here is handled the same way. The length check guards
+            // against the empty arrays given when the request is interrupted.
+            handleNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
